When the server's values arrive while progress made on this device is still waiting to be pushed, the outbox settles the two wrongly. A lower leaderboard score or step count from the server replaces the waiting one and marks it as sent, so games played offline are lost for good. Best non-losing points have the opposite flaw: a server value equal to the waiting one leaves it waiting. Waiting progress that is ahead of the server should survive and stay waiting, and a server value that has caught up should settle it. Local changes and the saved format stay as they are.

The outbox holds two kinds of truth at once: what this device has achieved and what the server last said. The pushed flag says which of them a value represents. The trouble is in how a server value is taken in. setScore with push false assigns the score and sets pushed to true without looking at what was there, and setSteps does the same for the step count. Neither asks whether the value being replaced was still waiting to be sent.

Take a leaderboard score of 700 that waits to be submitted, and a server that still answers 500. Under the present lines setScore(500, false) leaves score() at 500 and isPushed() at true. The 200 points are gone, and because the caller submits only when isPushed() is false, nothing will ever send them. With the new lines the same call changes nothing: score() stays 700, isPushed() stays false, and the next push carries it.

The step count fails the same way. If the device stands at 8 steps that wait and the server reports 5, setSteps(5) gives 5 and pushed today. Afterwards it stays at 8 and waits. This matters most for someone who plays offline and signs in later, which is exactly the situation an outbox exists for. The hardworker push is gated on isPushed() too, so a flag set wrongly there silently drops the work.

record for the non-losing points goes wrong in the milder direction. It only acts when the new value is strictly greater, so a higher waiting value already survives a lower one from the server. But when 1000 points wait and the server seeds 1000, the comparison 1000 > 1000 is false and the entry stays waiting, although the server has just confirmed it. I want that case to settle. A local record of an equal value must still change nothing, so the two sources need different comparisons: strictly greater for the device, greater or equal for the server.

The rule I settle on is that waiting progress outlives a server value only if it is strictly ahead. On equality the server knows everything the device knows, so the entry becomes pushed. If the server is ahead, perhaps because the player used another device, its value wins and is pushed. When nothing is waiting, the server's word is taken as it is today, even if it is lower, since the device then has no claim of its own to defend.

Another way would be to add the waiting steps on top of the server's count. With 8 waiting, of which 3 were played since the last sync, and a server at 7, that would give 10 instead of 8. It is tempting, but it needs the number of unsent steps to be stored separately. It also counts twice if a push reaches the server and the app dies before the outbox is saved. Comparing totals can be repeated safely and needs nothing new in the saved JSON. The price is that steps made on two devices at the same time are not summed, which is also the case today.

The score and the steps share the same question, so I put it in one small private function in the companion object, next to prefKey. It takes the pushed flag and the two values as Long; the Int step counts widen without loss. The non-losing points do not need it, because their comparison has to hold whether or not the entry is waiting: a seed of 1000 must not pull down a best of 1500 that was already pushed, and it does not do so now either.

For callers the signatures stay the same. What they can notice is that after handing in a server value, score() or steps() may return more than they passed, with isPushed() still false. That is the point of the change, and the existing push conditions then pick the value up by themselves. Whether any caller uses setScore with push false to lower a waiting score on purpose still has to be checked; the comment on that method speaks only of values from the server, so probably not. Local calls with push true behave as before, including a score that goes down.

The comments need care as well. The ones on setScore and setSteps promise that nothing is left to submit or push after a server value, which stops being true without qualification. I mend both, give record a short description of its two comparisons, and state the general rule once in the class comment so the three entries read as one policy.

A test should pin down the three relations for each entry while something waits. For the score that means 700 waiting against 500, 700 and 900 from the server, giving 700 waiting, 700 pushed and 900 pushed. Steps deserve the same trio, plus a pushed 8 that does follow the server down to 5. For the points, the interesting case is 1000 waiting and then seeded with 1000, which can be observed through the pushed value that toJson writes.

@@ -7,6 +7,10 @@
  * A player's Play Games accomplishments, kept in the preferences per app and player until they are
  * pushed: the leaderboard score, the best non-losing points, and the achievements. Each entry knows
  * whether it still has to be sent (isPushed false) or is in step with the server.
+ *
+ * A value from the server never discards progress that still waits here: what is ahead of the
+ * server is kept and stays waiting, and it counts as pushed once the server has reached or passed
+ * it.
  */
 class AccomplishmentsOutbox private constructor() {
 
@@ -19,11 +23,17 @@
 
         /**
          * push true: the score changed on this device and waits to be submitted. push false: the
-         * value came from the server, so there is nothing to submit.
+         * value came from the server, so there is nothing to submit, unless a higher score from
+         * this device still waits; that one is kept and goes on waiting.
          */
         fun setScore(score: Long, push: Boolean) {
-            this.score = score
-            pushed = !push
+            if (push) {
+                this.score = score
+                pushed = false
+            } else if (!waitsAheadOfServer(pushed, this.score, score)) {
+                this.score = score
+                pushed = true
+            }
         }
 
         fun isPushed(): Boolean = pushed
@@ -45,10 +55,20 @@
         private var points = 0
         private var pushed = true
 
+        /**
+         * Keeps the higher points. push true: they were made on this device and wait to be pushed
+         * if they beat the best so far. push false: they came from the server, which settles the
+         * best so far when it is no higher than that.
+         */
         fun record(points: Int, push: Boolean) {
-            if (points > this.points) {
+            if (push) {
+                if (points > this.points) {
+                    this.points = points
+                    pushed = false
+                }
+            } else if (points >= this.points) {
                 this.points = points
-                pushed = !push
+                pushed = true
             }
         }
 
@@ -105,10 +125,15 @@
 
         fun steps(): Int = steps
 
-        /** The server's step count: nothing is left to push. */
+        /**
+         * The server's step count: nothing is left to push, unless more steps from this device
+         * still wait; those are kept and go on waiting.
+         */
         fun setSteps(steps: Int) {
-            this.steps = steps
-            pushed = true
+            if (!waitsAheadOfServer(pushed, this.steps.toLong(), steps.toLong())) {
+                this.steps = steps
+                pushed = true
+            }
         }
 
         fun incrementSteps() {
@@ -187,5 +212,12 @@
         }
 
         private fun prefKey(appId: String, playerId: String) = "accomplishments_outbox_${appId}_$playerId"
+
+        /**
+         * Whether the value on this device has to outlive the server's: it was not pushed yet and
+         * the server is still behind it. With equal values there is nothing left to push.
+         */
+        private fun waitsAheadOfServer(pushed: Boolean, local: Long, server: Long): Boolean =
+            !pushed && local > server
     }
 }
